The phone search screen works, but its setup code is harder to follow than it needs to be. `initRecyclerView` looks up the recycler view, the pull-to-refresh frame and the state view a second time into local variables that shadow fields already bound a few lines earlier. The editor-action handler threads its result through a flag, with the restart steps buried inside. The clear-button watcher re-reads the text box it was just handed. Please simplify these spots so each view is bound once and the restart of a search reads as one step. Behaviour must stay exactly the same.

Today `initViewsAndEvents` binds `recyclerView`, `ptrFrame` and `multiStateView` into fields and then calls `initRecyclerView`. That method declares three locals with the same names and looks the same ids up again through `$`. The locals shadow the fields, so a reader has to check that both sets point at the same widgets. They do, because the ids are identical. `loadData` already relies on the `multiStateView` field when it makes the state view visible, so the helper and the load routine talk about one view through two different handles. I want `initRecyclerView` to use the fields directly. The only thing the locals added was the declared type `PtrFrameLayout` for the frame. The field is a `PtrClassicFrameLayout`, which is probably a subclass in the same ptr package. So passing the field to `addPullToRefrensh` should still compile, and the `PtrFrameLayout` import becomes unused and can go. I will still confirm the subclass relation when I build.

Using the fields makes `initRecyclerView` depend on the views being bound first. Its only caller binds them earlier in the same method, before calling it. The class header already states that `initViewsAndEvents` builds the helper through `initRecyclerView`. I will put that dependency into the method's doc comment so nobody calls it earlier without noticing. The method stays public and keeps its name.

The editor-action listener starts `bRet` as false, sets it to true inside the search branch, and returns it at the end. Inside that branch sit the three steps that restart a query: store the text in `searchKey`, call `mPLHelper.resetView()`, call `mPLHelper.loadingStart(1)`. I want those steps in one private method that takes the new key, with the existing comment about resetting before loading moved along with them. The listener then becomes an early return of false for any action other than `IME_ACTION_SEARCH`, followed by the restart call and a return of true.

I considered having the initial load in `initViewsAndEvents` go through the same method. That would add a `resetView()` call before the very first load, which the screen does not do today. I can't be sure it is harmless on a freshly built helper, so I leave that call as the plain `loadingStart(1)`. The new method runs only from the search action. That also keeps the field comment on `searchKey` true: it still changes only on the search action.

The text watcher's `afterTextChanged` reads `editSearch.getText().length()` even though the `Editable s` it receives is that same text. It then spreads two `setVisibility` calls across an if/else. A single `setVisibility` with a conditional on `s.length()>0` says the same thing. The comparison stays strictly greater than zero, so an empty box still gives `GONE` and any character gives `VISIBLE`.

Two examples. Suppose the user types "138" and presses search. Today `searchKey` becomes "138", the helper resets, page 1 starts, and the listener returns true. With the new code the restart method receives "138" and does the same three things in the same order, and the listener returns true. If the keyboard sends `IME_ACTION_DONE` instead, the old code skips the branch and returns the unchanged false. The new code returns false at the early check, and `searchKey` stays whatever it was. For the watcher, a box holding "1" gives length 1, which is greater than zero, so `linClear` is shown under both versions. After the clear button sets the text to "", length 0 hides it under both.

Nothing outside the class changes. `actionStart` is untouched, so the search screen still starts this activity by class name. A test that builds the activity with Robolectric still goes through `initViewsAndEvents`, which binds the fields before `initRecyclerView` runs, so setup gets the same widgets as before. `loadData`, the cancel and clear click handling, and `onActivityResult` are not touched.

For tests, I would check a few things on the built activity. Sending `IME_ACTION_SEARCH` to `editSearch` after typing should update the query used by later page loads and return true. Any other action id should return false and leave the query unchanged. Setting text should show `linClear`, and clearing it should hide it again. A check that the pull-to-refresh frame is still wired after setup would guard against the field swap in `initRecyclerView`.

@@ -27,7 +27,6 @@
 import com.torsarex.app.frameworklib.ui.BaseActivity;
 import com.torsarex.app.frameworklib.ui.widgets.MultiStateView;
 import com.torsarex.app.frameworklib.ui.widgets.ptr.PtrClassicFrameLayout;
-import com.torsarex.app.frameworklib.ui.widgets.ptr.PtrFrameLayout;
 import com.torsarex.app.frameworklib.utils.PullRefreshAndLoadMoreHelper;
 import com.torsarex.app.imlib.IMRequestApi;
 import com.torsarex.app.imlib.R;
@@ -98,29 +97,20 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (editSearch.getText().length()>0) {
-					linClear.setVisibility(View.VISIBLE);
-				}else{
-					linClear.setVisibility(View.GONE);
-				}
+				linClear.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
 			}
 		});
 		
 		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returns true only for the search action, marking it as consumed; other editor
-				// actions fall through to default handling.
-				boolean bRet=false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchKey=editSearch.getText().toString();
-					// Reset before loading so that page 1 of the new query replaces the old rows
-					// instead of being appended to them.
-					mPLHelper.resetView();
-					mPLHelper.loadingStart(1);
-					bRet= true;
+				// Only the search action is consumed; other editor actions fall through to default
+				// handling.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
 				}
-				return bRet;
+				restartSearch(editSearch.getText().toString());
+				return true;
 			}
 		});
 		
@@ -142,13 +132,22 @@
 	};
 	
 	/**
+	 * Makes key the query for all following page loads and restarts paging at page 1.
+	 */
+	private void restartSearch(String key){
+		searchKey=key;
+		// Reset before loading so that page 1 of the new query replaces the old rows instead of
+		// being appended to them.
+		mPLHelper.resetView();
+		mPLHelper.loadingStart(1);
+	}
+	
+	/**
 	 * Creates the adapter and the paging helper and wires the helper's page callback to loadData.
-	 * Pull-to-refresh is always allowed, because checkCanDoRefresh returns true.
+	 * It uses the recyclerView, ptrFrame and multiStateView fields, so those views must already be
+	 * bound. Pull-to-refresh is always allowed, because checkCanDoRefresh returns true.
 	 */
 	public void initRecyclerView(){
-		MultiStateView multiStateView=$(R.id.multiStateView); 
-		PtrFrameLayout ptrFrame=$(R.id.ptrFrame);
-		RecyclerView recyclerView=$(R.id.recyclerView);
 		mAdapter=new SearchFriendByPhoneListAdapter(mContext, mDialog, mToast);
 		mPLHelper=new PullRefreshAndLoadMoreHelper(mContext, recyclerView, mAdapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
 			@Override
